The retry button and the action block on the error screen rebuild the same styling objects every time they recompose, although nothing about the styling has changed. The button creates a new font family, corner shape and set of image options on each pass, and the action block creates a new vertical arrangement, which can force its column to be measured again. Recomposing either one with unchanged styler values should reuse what was built before. Appearance, texts and tap handling must stay as they are, and a changed styler value must still take effect straight away.

showEmptyState and showActionBlock both take an onClick lambda, so they run again whenever a parent passes a different lambda instance. They also run again when a styler value they observe changes. The first case is probably the common one, because a caller can easily capture something that changes often. On such a pass no colour, size or font is different, so the ideal amount of styling work is close to zero.

The present code does not get there. Each pass through showEmptyState evaluates FontFamily(Font(2131296269)), RoundedCornerShape(styler.buttonCornerRounding) and ImageOptions(alignment = Alignment.Center, contentScale = ContentScale.Fit) from scratch. These results should compare equal to the previous ones, so the cost is mostly allocation plus a structural comparison where an identity check would have been enough. That is small per pass, but it is pure waste.

The arrangement in showActionBlock matters more. Arrangement.spacedBy(styler.verticalItsmeLoginPadding, Alignment.CenterVertically) returns an object that carries a callback for the alignment. As I understand the foundation library, that callback is created per call, so two results with the same spacing probably do not compare equal. Column then sees a new arrangement, builds a new measure policy and measures its children again. Keeping the instance avoids that whole chain, not just one allocation.

I split the objects by what they depend on. The font family and the image options use only fixed inputs, so they become private top-level values, built once and shared by every button. The shape and the arrangement depend on the styler, so they use remember inside the composable. I key each on the single value it reads, not on the styler object. If a styler instance can change its values in place, a key on the object would keep a stale shape, whereas a key on buttonCornerRounding or verticalItsmeLoginPadding follows the value itself. Remembering the whole button modifier would need a long list of keys for little extra gain, so I leave that chain as it is.

The onClick wrappers are the other piece of needless work. clickable { onClick() } and showEmptyState(onClick = { onClick() }) each put a lambda around one that already has the right type, and that wrapper has to be replaced whenever onClick changes. Passing onClick directly gives the same call on a tap with one less object to track at each level.

Take a styler with buttonCornerRounding at 8.dp and verticalItsmeLoginPadding at 16.dp, and an action block that is composed once and then recomposed twice, each time with a new onClick. Today that makes three font families, three image options, three 8.dp shapes and three 16.dp arrangements. With the new lines the shape and the arrangement are each built once for that composition, and the font family and image options once for the process. If the rounding then changes to 12.dp, the key differs, so one new shape is built in that same pass and the arrangement is kept.

The shared values are safe to reuse because nothing here mutates them, and the font is still given by the same resource number, so the typeface does not change. The order of clickable, background and padding also has to stay, since it decides which area reacts to taps and where the colour is drawn. The comment beside the button text says the typeface comes from a literal passed to Font. It has to point to the shared value instead, while still warning that this text does not follow the styler's font.

A Compose UI test should recompose showActionBlock with a second onClick and check that a tap runs the second one exactly once and the first one never. Another should change the rounding and the vertical padding provided through LocalStyler and check that the new values appear without leaving the composition. Whether the column really skips its measure pass still has to be checked, for example by counting layouts of the column while only onClick changes.

@@ -36,6 +36,20 @@
 import theme.LocalStyler
 
 /**
+ * Typeface of the button text. It depends on nothing from the composition, so one instance serves
+ * every button and every recomposition.
+ */
+private val buttonFontFamily = FontFamily(Font(2131296269))
+
+/**
+ * Placement of the refresh icon inside its box. It is fixed as well, so it is built only once.
+ */
+private val buttonImageOptions = ImageOptions(
+    alignment = Alignment.Center,
+    contentScale = ContentScale.Fit
+)
+
+/**
  * Draws a full-width rounded button with a refresh icon next to a message. The message defaults to
  * the connection error text, and the caller's onClick runs on any tap inside the button.
  */
@@ -45,17 +59,21 @@
     onClick: () -> Unit
 ) {
     val styler = LocalStyler.current
+    // Keyed on the rounding itself, so the shape is rebuilt only when that value changes.
+    val buttonShape = remember(styler.buttonCornerRounding) {
+        RoundedCornerShape(styler.buttonCornerRounding)
+    }
     // clickable comes before background and padding, so taps on the padding count too. background
     // comes before padding, so the colour fills behind the horizontal padding. defaultMinSize sets
     // a minimum height of buttonMinHeight, and taller content can still grow the button.
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .defaultMinSize(minHeight = styler.buttonMinHeight)
             .fillMaxWidth()
             .background(
                 color = styler.buttonBackgroundColor,
-                shape = RoundedCornerShape(styler.buttonCornerRounding)
+                shape = buttonShape
             )
             .padding(horizontal = styler.buttonHorizontalPadding),
         horizontalArrangement = Arrangement.Center,
@@ -66,19 +84,19 @@
         GlideImage(
             imageModel = remember { { R.drawable.ic_refresh } },
             modifier = Modifier.size(styler.buttonImageSize),
-            imageOptions = ImageOptions(alignment = Alignment.Center, contentScale = ContentScale.Fit)
+            imageOptions = buttonImageOptions
         )
 
         Spacer(modifier = Modifier.width(styler.buttonContentSpacing))
 
-        // The typeface comes from a literal passed to Font, not from the styler, so this text
+        // The typeface is the shared buttonFontFamily, not one from the styler, so this text
         // alone does not follow the styler's font.
         Text(
             text = stringResource(messageResId),
             modifier = Modifier.padding(vertical = styler.buttonTextVerticalPadding),
             color = styler.buttonTextColor,
             fontSize = styler.buttonTextSize,
-            fontFamily = FontFamily(Font(2131296269))
+            fontFamily = buttonFontFamily
         )
     }
 }
@@ -91,11 +109,16 @@
 @Composable
 fun showActionBlock(onClick: () -> Unit) {
     val styler = LocalStyler.current
+    // A new arrangement can make the column measure its children again, so the instance is kept
+    // for as long as the padding stays the same.
+    val childArrangement = remember(styler.verticalItsmeLoginPadding) {
+        Arrangement.spacedBy(styler.verticalItsmeLoginPadding, Alignment.CenterVertically)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = styler.horizontalItsmeLoginPadding, vertical = styler.verticalItsmeLoginPadding),
-        verticalArrangement = Arrangement.spacedBy(styler.verticalItsmeLoginPadding, Alignment.CenterVertically),
+        verticalArrangement = childArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         showFootnote()
@@ -105,7 +128,7 @@
             textAlign = TextAlign.Center
         )
         // No message is passed, so this button always shows the default connection error text.
-        showEmptyState(onClick = { onClick() })
+        showEmptyState(onClick = onClick)
     }
 }
 
